The order list never says whether a filter is in force, and it can mix results. Text typed into the filter panel without searching already affects the next footer page, so orders from two different filters end up in one list. After a failed refresh, paging also restarts at page 2 under the old list.

Footer pages should always continue the list on screen, with its filter and from its last page. The bar title should say how many conditions that list was filtered by, with a date range counting as one. When a filtered search finds no orders, a short message should say so.

The screen has one notion of the current filter, and that is whatever the panel holds when queryList runs. It reads the order number, user info, course name and both dates straight from filterDialog for every request, including the ones the footer starts. Nothing records which values produced the orders already on screen, so the activity cannot tell the user what they are looking at, and it cannot page through it reliably either.

The mixing is easy to follow with values. Say page 1 comes back unfiltered with 20 orders, so the footer is offered. The user opens the panel, types 钢琴 as the course name, does not search, and clicks the footer. Under the present lines pageIndex goes from 1 to 2 and the request carries 钢琴 and "2". The second page of the 钢琴 orders is appended under 20 unfiltered orders, the first page of 钢琴 orders never appears, and nothing on screen hints at it.

The page number has a similar weakness. refreshList sets pageIndex to 1 before the request goes out, and onFailed only steps back when the value is above 1. Suppose three pages are loaded and a refresh fails. The three pages stay in the adapter, but pageIndex is now 1, so the next footer click asks for page 2 and appends orders the list already contains. The page after the third one is only reached after that.

Both faults share a cause: the fields describe the latest request, while the footer needs them to describe the list being shown. A title that counts conditions needs the same thing. If I take the count from the panel, it changes meaning as soon as someone types, and if I take it when a request starts, it is wrong whenever that request fails. So I want the filter and page of the visible list kept as state, and moved only when a response is actually put into the adapter.

That leads to queryList taking its filter and its page as parameters. The callback captures both, and on success it writes them to shownFilter and pageIndex right after the items change. refreshList passes a fresh reading of the panel and page 1; the footer passes shownFilter and pageIndex + 1. The sequence check stays as it is, so a superseded response still returns before it can touch either field.

A smaller option is to copy the panel's text inside refreshList and let the footer reuse the copy. That cures the unsearched typing, but after a failed search the copy describes a filter whose results never arrived, while the old orders remain visible. The next footer page would then mix two filters again, and the title would be wrong as well. Recording on success costs little more and covers both cases.

I keep a refresh reading the panel at the moment it runs, as refreshList does today through queryList. One could argue that only an explicit search should apply new text, but I do not know whether clearing the panel triggers a search by itself, and if it does not, a refresh that ignores the panel would leave the user stuck with an old filter. The raw text also goes to the server unaltered, in the same order of arguments.

The five strings travel together, so a small private class holds them, with final fields so that a captured filter cannot change while its request is running. It also does the counting. The start and end date count as one condition, since a user thinks of them as one range. I count any non-empty text, without trimming, because a field containing only a space is still sent as a space, and the title should not claim that nothing is applied.

With the new lines, the earlier example sends an empty course name and "2", because shownFilter still holds the values from page 1, and the title stays 订单列表. If the user searches for 钢琴 with both dates filled in, the title becomes 订单列表（已筛选2项） once page 1 arrives. Clearing the fields and refreshing brings the plain title back, again only when the new list is there.

For the failed refresh after three pages, pageIndex remains 3 and shownFilter keeps its old value, so the next footer click asks for page 4. The decrement in onFailed then has nothing left to undo, and keeping it would be harmful, as it would step back from a page that really is loaded. The call to finishLoad and the toast with the failure message stay.

Two quick footer clicks also behave better. Today they move pageIndex to 2 and then 3, the response for page 2 is discarded as outdated, and only page 3 is appended. With the page worked out from the visible list, both clicks ask for page 2 and only the newer response is used. The adapter probably blocks a second click while it is loading, but the activity no longer depends on that. A footer click during a refresh still supersedes the refresh, as it does now; the difference is that the result continues the old list and the title agrees with it.

Before the first response there is no list, so pageIndex starts at 0 and initView fills shownFilter from the panel to keep it from being null. If the footer could somehow be clicked after a failed first load, it would ask for page 1 and replace the empty list, where the present code would ask for page 2. The first title is computed the same way, and since the panel is probably empty at that point it reads 订单列表 as before. The date fields are probably empty until a date is picked too; if they held a placeholder as real text, it would be counted, so that has to be checked on the device.

The empty result deserves a word because a filter that matches nothing leaves a blank screen. I show 没有符合条件的订单 only for page 1, only when the list is empty and only when at least one condition is set. An unfiltered empty list stays silent, and so does an empty later page, which merely means the end was reached. MineFragment opens this screen with a plain intent, and that keeps working, as no extras are needed.

A test with a stubbed request layer should pin down four things. Changing the panel without a refresh leaves the footer's filter arguments alone. A failed refresh after several pages is followed by a request for the next unseen page. The title moves only when a response is shown, and counts a full date range once. The empty message appears for a filtered first page with no orders and in no other case. I also want to confirm by hand that setBarTitle can be called repeatedly; it probably just sets a text, but so far this screen needs it only once, at start.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list with pull-to-refresh and a footer for loading more pages. The list can be
  * filtered by order number, user info, course name and a date range entered in a filter panel.
- * refreshList resets to page 1. queryList reads the filter fields each time it runs, so footer
- * pages use whatever the panel holds at that moment. Each response carries a sequence number, and
+ * refreshList asks for page 1 with the text the panel holds at that moment. The filter and page
+ * are recorded only once a response is shown, so footer pages always continue the list on screen
+ * and the bar title counts the conditions behind it. Each response carries a sequence number, and
  * only the newest request may update the list or the refresh spinner. Tapping an order opens its
  * detail screen with the order id.
  */
@@ -49,10 +50,15 @@
     private MyOrderListRVAdapter rvAdapter;
 
     /**
-     * Current one-based page; the success callback appends when it is above 1 and replaces the
-     * list otherwise.
-     */
-    private int pageIndex = 1;
+     * Last page loaded into the list, one-based; 0 until a first page has arrived. It moves only
+     * when a response is shown, so a failed load leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filter the orders on screen were loaded with. Footer pages reuse it, whatever has been typed
+     * into the panel since, and the bar title counts its conditions.
+     */
+    private OrderFilter shownFilter;
     /**
      * Raised for each request; callbacks whose captured value no longer matches are ignored.
      */
@@ -71,7 +77,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
-        setBarTitle("订单列表");
+        shownFilter = readFilter();
+        updateBarTitle();
         rvAdapter = new MyOrderListRVAdapter(this,this);
         rvAdapter.setOnFooterViewClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,22 +110,40 @@
     }
 
     private void refreshList(){
-        // Reset to page 1 so the success callback replaces the list instead of appending to it.
-        this.pageIndex = 1;
-        queryList();
-    }
-
-    private void queryList(){
-        final int seq = ++requestSeq;
-        // Sends the raw text of the panel's fields as filter values and the page number as a
-        // string.
-        Api_2.queryOrderList(self,
+        // Page 1 makes the success callback replace the list instead of appending to it. Until it
+        // arrives, pageIndex and shownFilter keep describing the old list.
+        queryList(readFilter(), 1);
+    }
+
+    private OrderFilter readFilter(){
+        return new OrderFilter(
                 filterDialog.getOrderNumEdit().getText().toString(),
                 filterDialog.getUserInfoEdit().getText().toString(),
                 filterDialog.getCourseNameEdit().getText().toString(),
                 filterDialog.getStartDateTV().getText().toString(),
-                filterDialog.getEndDateTV().getText().toString(),
-                pageIndex+"",
+                filterDialog.getEndDateTV().getText().toString());
+    }
+
+    private void updateBarTitle(){
+        int count = shownFilter.countConditions();
+        if (count > 0) {
+            setBarTitle("订单列表（已筛选" + count + "项）");
+        } else {
+            setBarTitle("订单列表");
+        }
+    }
+
+    private void queryList(final OrderFilter filter, final int page){
+        final int seq = ++requestSeq;
+        // Sends the filter's values as the raw text read from the panel and the page number as a
+        // string.
+        Api_2.queryOrderList(self,
+                filter.orderNum,
+                filter.userInfo,
+                filter.courseName,
+                filter.startDate,
+                filter.endDate,
+                page+"",
                 new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
@@ -133,10 +158,17 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         rvAdapter.getItems().addAll(list);
                     } else {
                         rvAdapter.setItems(list);
+                    }
+                    // The list now holds this page, so the footer and the title follow it.
+                    pageIndex = page;
+                    shownFilter = filter;
+                    updateBarTitle();
+                    if (page == 1 && list.isEmpty() && filter.countConditions() > 0) {
+                        toast("没有符合条件的订单");
                     }
                     // Exactly 20 items offers the footer. For example, 20 items on page 1 show it;
                     // a click loads page 2, and 12 items there hide it.
@@ -156,10 +188,8 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 rvAdapter.finishLoad();
-                // Undoes the footer click's increment so the same page is requested next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex and shownFilter still describe the list on screen, so the footer goes
+                // on from there next time.
                 toast(message);
 
             }
@@ -176,9 +206,47 @@
 
     @Override
     public void onFooterViewClick(RecyclerView.Adapter adapter) {
-        // Moves forward before queryList so the next page is requested; onFailed moves it back if
-        // that load fails.
-        pageIndex ++;
-        queryList();
+        // Continues the list on screen: the page after the last one shown, with the same filter.
+        queryList(shownFilter, pageIndex + 1);
+    }
+
+    /**
+     * The filter values as they stood in the panel at one moment.
+     */
+    private static class OrderFilter {
+
+        final String orderNum;
+        final String userInfo;
+        final String courseName;
+        final String startDate;
+        final String endDate;
+
+        OrderFilter(String orderNum, String userInfo, String courseName, String startDate, String endDate) {
+            this.orderNum = orderNum;
+            this.userInfo = userInfo;
+            this.courseName = courseName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Number of conditions that are set; the start and end date count together as one.
+         */
+        int countConditions() {
+            int count = 0;
+            if (!orderNum.isEmpty()) {
+                count++;
+            }
+            if (!userInfo.isEmpty()) {
+                count++;
+            }
+            if (!courseName.isEmpty()) {
+                count++;
+            }
+            if (!startDate.isEmpty() || !endDate.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
